Each factory builds its presenter only for the screen argument it was given when it was made: the RoomId for room control, or the ViewState for the tariff summary. Showing the same screen for another room or state needs a whole new factory with all sixteen dependencies wired again. Callers should be able to pass the argument when they ask for the presenter. Plain get() must behave exactly as it does today.

Today get() copies every field into a local and branches on kind. For kind 0 it passes argumentHolder.instance as the RoomId. For kind 1 it passes argumentHolder.instance as the TariffSummaryScreen.ViewState. The holder is fixed when the factory is built, so the argument is fixed with it. Everything else except the contextHolder value is fetched fresh on each call, because nothing is cached. The only thing that ties a factory to one room or one view state is that single holder read.

I want to move the body of get() into a new get(Object argument). That method uses the argument wherever the holder's instance was read. get() becomes a one-line call with this.argumentHolder.instance, so existing users see identical results. ProviderFactory12, which takes a ScreenFactory, probably only calls the Factory get() and keeps working. I could add a separate setter on the holder or a second holder. But the fields are final, and the factory may be shared, so mutating state per call would be wrong. A parameter keeps each call independent.

The argument stays an Object and is cast at the same point as before, inside the presenter constructor call. The type rules therefore match the other dependencies: a RoomId is required for kind 0 and a ViewState for kind 1. A wrong type throws ClassCastException, as the existing comment on the casts already says. A null argument passes through to the presenter, just as a null held instance would today. The argumentHolder local in get(Object) is no longer needed. The comment about copying every field, and the comment about the holder values coming last, both need wording that fits.

For example, take a kind 0 factory holding RoomId r1. Today get() yields a RoomManagementPresenter for r1, and it still does. The new get(r2) yields one for r2, with freshly fetched dependencies and the same held MonetizationFeatureView. A kind 0 get("x") fails with ClassCastException at the RoomId cast. A test should pin down three things: get() equals get(holder instance) in the argument it passes, get(other) reaches the presenter for both kinds, and a mistyped argument throws.

@@ -179,10 +179,19 @@
 
     @Override
     public final Object get() {
-        // Copies every field into a local first. Each branch then casts the ones it uses back to
-        // the types its constructor accepted.
+        return get(this.argumentHolder.instance);
+    }
+
+    /**
+     * Builds the same presenter as get() but for the given screen argument instead of the one held
+     * in argumentHolder: a RoomId for kind 0, a TariffSummaryScreen.ViewState for kind 1. The
+     * argument is cast like every dependency, so a value of the wrong type throws
+     * ClassCastException.
+     */
+    public final Object get(Object argument) {
+        // Copies every field but argumentHolder into a local first. Each branch then casts the ones
+        // it uses back to the types its constructor accepted.
         int kind = this.kind;
-        InstanceFactory argumentHolder = this.argumentHolder;
         InstanceFactory contextHolder = this.contextHolder;
         Factory tariffProvider = this.tariffProvider;
         Factory freemiumProvider = this.freemiumProvider;
@@ -211,7 +220,7 @@
                 Object circuitNameSource = ((ViewStateSupplier) sourceProvider).get();
                 Object deleteDialogLocator = ((DeleteDialogLocatorProvider) priceProvider).get();
                 Object modeResources = ((ProviderSwitch3) gbbProvider).get();
-                Object roomId = argumentHolder.instance;
+                Object roomId = argument;
                 Object listenerStore = ((ManagerSupplier3) rateProvider).get();
                 Object resourceStrings = ((ServiceFactory5) calendarProvider).get();
                 Object smartNoteStore = ((DependencyFactory) deviceProvider).get();
@@ -241,8 +250,8 @@
                 Object offerFetcher = ((ProviderGetter) freemiumProvider).component.offerFetcher();
                 Object connectionManager = ((SwitchSupplier) tariffProvider).get();
                 Object summaryView = contextHolder.instance;
-                Object viewState = argumentHolder.instance;
-                // The two holder values come last here, unlike kind 0, matching
+                Object viewState = argument;
+                // The view and the screen argument come last here, unlike kind 0, matching
                 // TariffSummaryPresenter5's parameter order.
                 return new TariffSummaryPresenter5((TariffSummaryPresenterBase) summaryPresenterBase, (TariffSummaryLocator) summaryLocator, (TariffsLocator) tariffsLocator, (TariffsContractDataStrings) contractDataStrings, (VolumePriceItemFactory) volumePriceItemFactory, (TariffAlertDialogFactory) alertDialogFactory, (TariffRowFactory) rowFactory, (TariffSummaryOptions) summaryOptions, (TimeZoneProvider2) timeZoneProvider, (TariffFormatter) formatter, (TariffSummaryNavigator) summaryNavigator, (TariffRepository) repository, (OfferFetcher) offerFetcher, (ConnectionManager) connectionManager, (TariffsSummaryView) summaryView, (TariffSummaryScreen.ViewState) viewState);
             }
